In the plant record list, a row knows only two upload states: uploaded and not uploaded. While an upload is running, the record still counts as not uploaded, so its button stays live and another tap can ask for the same upload again. The record can also be deleted midway.

The screen that hosts the list should be able to tell it when a record's upload starts and ends, and to ask whether one is running. Meanwhile the row should show a distinct in-progress look and accept neither upload nor delete taps. Hosts that report nothing should see the same rows as today.

The row's upload look is decided by one boolean, `item.isUpload`. When it is true the label reads "已上传", the button reads "不可上传" and is disabled. Otherwise the label reads "未上传", the button reads "点击上传" and is enabled. The comment above the condition gives the purpose of the disabled button: a second upload must not be startable from the row. That holds only once the record is already marked as uploaded.

The gap is the time in between. An upload takes a while, and `isUpload` probably turns true only when it has succeeded. Until then, every bind of that record takes the else branch and sets `tvBtn.isEnabled = true`, so the row invites a tap for work that is already under way. Delete has the same problem: its taps go to the host's child-click listener, and nothing in the binding holds them back during an upload.

The adapter cannot work this state out alone. It forwards taps and does not learn whether the host really started an upload, or whether that upload later failed. Marking the row as busy on the tap itself would leave it stuck after a declined confirmation or a network error. So the host has to report both ends, through `setUploading(item, uploading)`, and the adapter turns that into a row look. `PlantListFragment` creates the adapter with `PlantAdapter()` and keeps it in a property, so it is the natural caller; the constructor stays as it is and that code keeps compiling. The new look appears only once the fragment makes these calls, which is a follow-up on its side.

I considered putting the flag on `Plant`. It is a bean from the database package, and a running upload is a passing matter of this screen, not something to store: a saved "uploading" flag would be wrong after the process dies. Keeping it in the adapter lets it vanish with the list. I also prefer a set to a single "current" record, because nothing here says that only one upload can run at a time.

Records in the set are compared by reference, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I don't want to depend on how `Plant` defines equality: two records with the same values would share a mark, and a value-based hash would lose the entry if the host changes the record during the upload, for instance by setting `isUpload`. The cost is that a host which reloads the list with fresh objects midway loses the in-progress look for that row and has to mark the new object. The comment on the function says that the same object must be passed.

Once the mark has really changed, the adapter finds the record in `data` and redraws only that row. The position handed to `notifyItemChanged` has to include `headerLayoutCount`, since list headers come before the data rows. If the record has left the list by the time the upload ends, the search gives -1 and nothing is redrawn, but the mark is still dropped. Repeating a call with the same value does nothing.

In the binding, `uploading` is true only when the record is not uploaded and is marked. A finished record therefore wins over a leftover mark: if the host sets `isUpload` first and clears the mark a moment later, the row shows "已上传" and its delete view works. The new branch sits between the two existing ones and reuses their drawables and colour, taking the label background of the not-uploaded look and the disabled button look of the uploaded one, so no new resources are needed.

Take a record with `isUpload` false whose upload has just begun. Under the present lines a rebind gives "未上传", "点击上传" and an enabled button. Under the new lines, after `setUploading(item, true)`, it gives "上传中", "请稍候", a disabled button and a disabled delete view. If the upload fails, `setUploading(item, false)` brings back "未上传" and "点击上传" with both views enabled. If it succeeds and `isUpload` is already true, the same call leads to "已上传" and "不可上传".

Two details need care. Row views are recycled, so the enabled state of `v_delete` must be written on every bind and not only for busy records; otherwise a row that once showed an upload would pass a dead delete view to another record. Also, the redraw lands on the next layout pass, so two very quick taps could both reach the host before the button goes dead. `isUploading(item)` is public for that reason: the host can check it before it starts anything.

A test should bind one holder to a marked record and then to an unmarked one, and check that the button and delete view are disabled and then enabled again. It should also cover a marked record with `isUpload` true showing the uploaded look, two records with equal values where only one is marked, the notified position when a header is present, and clearing the mark of a record that is no longer in the list. An adapter on which `setUploading` is never called should bind the same texts and button states as now.

@@ -1,11 +1,14 @@
 /*
  * Binds each Plant record to one list row. It counts all of the record's photo paths and previews
  * the first one, fills in the name, time, person and habitat text, and switches the status label
- * and upload button between the uploaded and not-uploaded looks. Taps on the row content, delete
- * and upload views go to whatever child-click listener the host sets on the adapter.
+ * and upload button between the uploaded, uploading and not-uploaded looks. Taps on the row
+ * content, delete and upload views go to whatever child-click listener the host sets on the
+ * adapter. The host reports the start and end of an upload through setUploading; while it runs,
+ * the row takes no delete or upload taps.
  */
 package app.plant2
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,8 +18,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import uni.UNI9AFA6E4.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlantAdapter : BaseQuickAdapter<Plant, BaseViewHolder>(R.layout.plant_item) {
+
+    // Records whose upload is running. They are compared by reference, so that equal values or a
+    // change to the record during the upload cannot confuse two rows.
+    private val uploadingRecords: MutableSet<Plant> =
+        Collections.newSetFromMap(IdentityHashMap<Plant, Boolean>())
+
+    /**
+     * Marks the upload of [item] as running or ended and redraws its row. Pass the same object
+     * that is in the list, and call this on the main thread. The mark stays until it is cleared,
+     * so the host must clear it after a failure as well as after a success.
+     */
+    fun setUploading(item: Plant, uploading: Boolean) {
+        val changed = if (uploading) uploadingRecords.add(item) else uploadingRecords.remove(item)
+        if (!changed) {
+            return
+        }
+        val position = data.indexOfFirst { it === item }
+        // The record may have left the list before its upload ended.
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /** Tells whether the upload of [item] is marked as running. */
+    fun isUploading(item: Plant): Boolean = uploadingRecords.contains(item)
 
     override fun convert(helper: BaseViewHolder, item: Plant) {
         val ivPhoto = helper.getView<ImageView>(R.id.v_photo)
@@ -60,13 +90,22 @@
         helper.setText(R.id.v_name, item.mainSpecies)
         val tvStatus = helper.getView<TextView>(R.id.v_upload_status)
         val tvBtn = helper.getView<Button>(R.id.v_click_to_upload)
-        // An uploaded record gets a disabled button, so a second upload cannot be started from the
-        // row.
+        // An uploaded record wins over a mark that the host has not cleared yet.
+        val uploading = !item.isUpload && isUploading(item)
+        // An uploaded or uploading record gets a disabled button, so a second upload cannot be
+        // started from the row.
         if (item.isUpload) {
             tvStatus.text = "已上传"
             tvBtn.text = "不可上传"
             tvBtn.isEnabled = false
             tvStatus.background = ResUtil.getDrawable(R.drawable.upload_event_text_bg)
+            tvBtn.background = ResUtil.getDrawable(R.drawable.un_upload_button_bg)
+            tvBtn.setTextColor(ResUtil.getColor(R.color.color_333))
+        } else if (uploading) {
+            tvStatus.text = "上传中"
+            tvBtn.text = "请稍候"
+            tvBtn.isEnabled = false
+            tvStatus.background = ResUtil.getDrawable(R.drawable.un_upload_event_text_bg)
             tvBtn.background = ResUtil.getDrawable(R.drawable.un_upload_button_bg)
             tvBtn.setTextColor(ResUtil.getColor(R.color.color_333))
         } else {
@@ -82,6 +121,9 @@
         helper.setText(R.id.v_record_person, item.reportPersonnel)
         helper.setText(R.id.v_habitat_type, item.habitatType)
 
+        // Set on every bind, because a recycled row may still carry the state of another record.
+        helper.getView<View>(R.id.v_delete).isEnabled = !uploading
+
         // These view ids must match the branches in the host's onItemChildClick, or the taps are
         // ignored.
         helper.addOnClickListener(R.id.v_content).addOnClickListener(R.id.v_delete)
